The share platform grid takes its cell width once, when the adapter is built, and each cell keeps the width it was created with. If the panel changes size afterwards, for example on rotation or in split screen, the cells no longer fit, and the only remedy is to build a new adapter.

Let the owner of the grid change the cell width on a live adapter. Cells on screen should resize in place, and reused cells should always take the current width, even if the public width field was written directly. Grids that never change their width must look and behave as they do now.

The width arrives in the constructor and is stored in the public field `itemWidth`. The only place that turns it into something visible is the constructor of `PaintTypeHolder`, which gives `share_grid_item_cell` fresh layout params built from `itemWidth`. `bindViewHolder` sets only the icon and the name. So the width belongs to the moment a holder is created, while the icon and the name belong to the moment it is bound.

That split is the cause of the problem. The field is public and not final, which suggests that it can be changed, yet a write to it reaches only holders created later. RecyclerView reuses holders freely, so a grid whose field is changed halfway through its life can show old and new widths side by side. Nothing tells the cells already on screen that anything happened.

Take an adapter built with a width of 270 and a panel that then grows so that 480 is the right value. With the present lines, setting `itemWidth` to 480 leaves every existing cell at 270, and binding one of them again still leaves it at 270; only a newly created holder gets 480. With the new lines, `setItemWidth(480)` stores the value and asks for all positions to be bound again, and each bind finds 270 in the cell's params, writes 480 and sets them back. Calling `setItemWidth(480)` a second time finds the value unchanged and returns without notifying anyone.

The fix has two halves. The holder has to compare its cell with `itemWidth` on every bind, which covers reused holders and also makes a direct write to the field show up at the next bind. The adapter needs a method that stores the width and triggers those binds. I keep `itemWidth` public with its present type, since other code may read or write it, and document that a direct write waits for the next bind. One consequence follows: after writing the field directly, calling the setter with that same value does nothing, so the comment points to the setter as the way to change the width.

For the notification I choose `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The latter declares everything invalid, and RecyclerView then reports no adapter position for a holder until the next layout, which is an awkward moment for an adapter whose clicks go to an item listener. A range change keeps the positions. The payload matters too: with one present, the default item animator reuses the same holder, whereas without it a change normally cross-fades between two holders, which would make a plain resize flicker. I do not handle the payload separately, because by default a bind with a payload falls through to the ordinary bind, and setting an icon resource and a name again costs little. The base adapter probably leaves that default alone, but that still has to be checked.

In the holder I change the width on the params the cell already has instead of building new `LinearLayout.LayoutParams` each time. The constructor can create that type safely because the view is not attached anywhere yet. Later on, the parent may have replaced the params with its own kind, and putting a different type back would be risky. Changing `width` and calling `setLayoutParams` with the same object suits any parent and requests a layout. The cell's ratio type is `SQUARE`, so its height should probably follow the new width without further work.

Grids that never change their width should see no difference. The constructor still applies the starting width, so at the first bind the params already match and the helper returns before requesting a layout. The share panel builds this adapter with a context, a platform list and an anonymous click listener, and the constructor it uses keeps its signature and meaning. An empty list is harmless as well, since the range then covers zero items.

The setter does carry the usual RecyclerView restriction: an adapter may not be notified while the list is computing its layout. A caller reacting to a size change from inside a layout pass has to post the call. I state that in the method's comment and do not post it here, because a silent delay would hide from the caller when the cells actually change.

A test should create a holder at 270, call `setItemWidth(480)`, bind the holder again and expect 480 in the cell's params. It should also check that an observer receives one range change covering all items, and none when the same width is passed again. A last case should write `itemWidth` directly and confirm that the next bind picks it up.

@@ -1,6 +1,7 @@
 /*
  * Shows share platforms as a grid of square cells, each with the platform's icon and name. The
- * width passed to the constructor fixes the width of every cell. A click on a cell is rate-limited
+ * width passed to the constructor is the starting width of every cell; setItemWidth changes it
+ * later, also for the cells already on screen. A click on a cell is rate-limited
  * and then reported to the AdapterView.OnItemClickListener given to the constructor.
  */
 package com.zalnotra.android.share.ui.adapter;
@@ -24,12 +25,39 @@
 import java.util.List;
 
 public class SharePlatformAdapter extends ARecyclerViewAdapter<ISharePlatform> {
+    /**
+     * Marks a change that concerns only the cell width. With a payload RecyclerView can keep the
+     * holder a cell already has instead of fading over to a second one.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
+    /**
+     * The current cell width. Use setItemWidth to change it: a direct write only reaches a cell
+     * the next time that cell is bound.
+     */
     public int itemWidth;
 
     public SharePlatformAdapter(Context context, List<ISharePlatform> list, AdapterView.OnItemClickListener onItemClickListener, int width) {
         super(context, list, onItemClickListener);
         this.itemWidth = width;
 
+    }
+
+    /**
+     * Changes the width of every cell, for instance after the panel has been resized. Cells on
+     * screen are bound again and resize in place; all others follow when they are next bound.
+     * <p>
+     * Like every adapter notification this must not be called while the RecyclerView is computing
+     * its layout; post the call in that case.
+     *
+     * @param width the new width, with the same meaning as the width given to the constructor
+     */
+    public void setItemWidth(int width) {
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
     }
 
     @Override
@@ -41,7 +69,8 @@
 
     /**
      * An inner class, so each holder reads the adapter's mContext, itemWidth and
-     * onItemClickListener.
+     * onItemClickListener. itemWidth is read again on every bind, so a reused holder takes on a
+     * width that was set after the holder was created.
      */
     public class PaintTypeHolder extends ARecyclerViewHolder<ISharePlatform> implements View.OnClickListener {
         public CellRelativeLayout share_grid_item_cell;
@@ -56,14 +85,29 @@
             share_grid_item_image = itemView.findViewById(R.id.share_grid_item_image);
             share_gird_item_text = itemView.findViewById(R.id.share_gird_item_text);
             share_grid_item_cell.setRatioType(CellRelativeLayout.RatioType.SQUARE);
+            // Only the starting width; applyItemWidth() keeps it current on each bind.
             share_grid_item_cell.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void bindViewHolder(ISharePlatform data) {
+            applyItemWidth();
             share_grid_item_image.setImageResource(data.getIconRes());
             share_gird_item_text.setText(data.getName());
+        }
+
+        /**
+         * Brings the cell to the adapter's current itemWidth. The existing layout params are
+         * changed rather than replaced, so they keep the type the cell's parent expects.
+         */
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams params = share_grid_item_cell.getLayoutParams();
+            if (params.width == itemWidth) {
+                return;
+            }
+            params.width = itemWidth;
+            share_grid_item_cell.setLayoutParams(params);
         }
 
         @Override
